The channel config response hands its rows and its extendInfo to readers as plain string maps only. Anyone who wants a number must parse it and decide what a missing, malformed or oversized value means, and anyone who wants one particular row must loop over the whole list. Readers should be able to get whole numbers from a row or from extendInfo, with unusable values reported as absent instead of throwing, and to pick the rows where a field has a given value. The existing maps, the wire format and current callers must stay as they are.

PChannelConfigResp exposes what it receives in the most literal form. configList is a List<Map<String, String>> and extendInfo is a Map<String, String>, and nothing sits on top of them. That is a faithful picture of the body, but it leaves the interpretation to whoever reads it. The header says the core reads configList to rebuild its entries, so that reader probably has to treat numeric fields as text first and convert them itself.

The cost shows up with an ordinary row. Take a row {"id": "7", "start": "3000000000"}, with keys I pick only for illustration. Today configList[0]["id"] gives the string "7", and the reader has to call toInt() on it. The same call on "start" throws NumberFormatException, because 3000000000 is above Int.MAX_VALUE, and so does a value such as "abc". A missing key gives null, which needs its own handling. One bad field in one row can therefore stop a reader halfway through the list unless that reader is careful every time.

I want the conversion to live next to the protocol, as a small class, ConfigEntry, that wraps one string map. It has get for the raw string, and getInt and getLong for whole numbers. With the row above, getInt("id") gives 7, getInt("start") gives null and getLong("start") gives 3000000000. For "abc" both numeric getters give null, while get still returns "abc". A reader that cares can thus tell a malformed value from an absent one, because get returns null only when the key is not there.

I considered having the numeric getters take a fallback value. Returning null is better here, because the protocol class does not know which default makes sense for a field, and a Kotlin caller can write ?: with its own choice. I also considered a data class with named fields for each row. That would need the set of keys the server sends, and nothing in this protocol definition fixes them, so I would be guessing at a contract. For the same reason I leave out a boolean getter: whether true arrives as "1" or "true" is a server convention that I would have to confirm first.

The getters trim the value before parsing, so " 12 " reads as 12. Padding around a number carries no meaning, and rejecting it would turn a harmless formatting slip into a missing value. Trimming applies only to the parsed copy. The raw string from get keeps its spaces, and so does the map underneath.

On the response, configEntries gives the rows as ConfigEntry objects and extendEntry does the same for extendInfo. Both are computed in a getter instead of being stored. configList and extendInfo are public vars, so a stored wrapper could go stale once one of them is assigned again or filled by unString. Building the wrappers on each read costs one small object per row, which is acceptable for a config list, and a reader that loops many times can keep the returned list in a local variable.

Picking rows is the other half of the need. entriesWith(key, value) filters configEntries and keeps the received order. It returns a list, since nothing guarantees that a field is unique across rows, and a single-row lookup would silently hide a second match. The comparison uses the raw string, so asking for "7" does not match "07" or " 7". A row without the key never matches, even when the requested value is an empty string, because get gives null there. With rows {"type": "1", "id": "7"}, {"type": "2", "id": "8"} and {"type": "1", "id": "9"}, entriesWith("type", "1") gives the first and third rows, in that order.

Existing callers should notice nothing. The names and types of result, configList and extendInfo stay, and so do the max type and min types passed to EntProtocolAdapter. The core registers the protocols, binds itself by maxType and passes a PChannelConfigResp to updateConfig, and none of that depends on the new members. The order in which unString reads the fields is a contract with the sender, so I leave it alone and only note in its comment that values are kept as raw strings and parsed later. The header comment should point to ConfigEntry too, so that a reader finds it.

A test can set configList and extendInfo directly, without packing any bytes. It should pin down a plain number, a padded one, a missing key, "abc", and a value that fits Long but not Int. It should also check the order and the missing-key case of entriesWith, and that configEntries follows configList after a new list is assigned.

@@ -2,7 +2,9 @@
  * Defines the channel config request and response, sharing max type 2013 and told apart by min
  * types 1301 and 1302. registerProtocols hands both classes to ProtosMapper. The request marshals
  * only its extendInfo map; the response unpacks a result code, a collection of string maps and an
- * extendInfo map, and the core reads configList to rebuild its entries.
+ * extendInfo map, and the core reads configList to rebuild its entries. Readers that want numbers
+ * or particular rows can go through ConfigEntry, which parses the strings on demand and leaves the
+ * maps themselves as they were received.
  */
 package com.duowan.mobile.basemedia.channel.annualfestival
 
@@ -39,6 +41,25 @@
         val maxType = Uint32(2013)
     }
 
+    /**
+     * Typed view of one string map from the response. A number that is missing, malformed or out of
+     * range reads as null; [get] still returns the raw string, so the cases can be told apart.
+     */
+    class ConfigEntry(private val values: Map<String, String>) {
+
+        /**
+         * The value exactly as received, or null when the key is absent.
+         */
+        operator fun get(key: String): String? = values[key]
+
+        fun getInt(key: String): Int? = values[key]?.trim()?.toIntOrNull()
+
+        /**
+         * Also covers unsigned 32-bit values, which do not all fit into an Int.
+         */
+        fun getLong(key: String): Long? = values[key]?.trim()?.toLongOrNull()
+    }
+
     class PChannelConfigReq : EntProtocolAdapter(MsgMaxType.maxType, MsgMinType.reqType) {
 
         var extendInfo: Map<String, String> = HashMap()
@@ -66,8 +87,22 @@
         var extendInfo: Map<String, String> = HashMap()
 
         /**
+         * The rows of configList in received order. Built on each read, so it always follows the
+         * current configList.
+         */
+        val configEntries: List<ConfigEntry>
+            get() = configList.map { ConfigEntry(it) }
+
+        /**
+         * Typed view of the current extendInfo.
+         */
+        val extendEntry: ConfigEntry
+            get() = ConfigEntry(extendInfo)
+
+        /**
          * Fields are read in a fixed order that must match the sender: result, then the collection
-         * of string maps into configList, then extendInfo.
+         * of string maps into configList, then extendInfo. Values are kept as raw strings here;
+         * configEntries and extendEntry parse them only when they are read.
          */
         override fun unString(bs: ByteString) {
             Unpack(bs.bytes).also {
@@ -79,5 +114,12 @@
 
         override fun toString() =
             "PChannelConfigResp(result=$result, configList=$configList, extendInfo=$extendInfo)"
+
+        /**
+         * The rows whose raw value for the key equals the given value, in received order. Rows
+         * without the key never match.
+         */
+        fun entriesWith(key: String, value: String): List<ConfigEntry> =
+            configEntries.filter { it[key] == value }
     }
 }
